createCoroutine only accepts a suspending lambda that takes a receiver. Anyone holding a plain suspend () -> T has to wrap it in another lambda and pass a dummy receiver such as Unit just to get an unstarted continuation. We want createCoroutine to work directly on a lambda without a receiver, taking only the completion. It should follow the same rules as today: nothing runs until the result is resumed with Unit, lambdas that can create their own continuation do so, and everything else is wrapped. Calls that pass a receiver must keep behaving as they do now.

The only createCoroutine here is an extension on suspend R.() -> T, and its receiver parameter is mandatory. A value of type suspend () -> T is a different function type, with one parameter fewer, so it does not match. The workaround is to write an outer suspending lambda with a receiver of type Unit, call the real block inside it, and pass Unit as the receiver. That works, but it adds a second suspending lambda around the first, and it hides the real lambda from the BaseContinuationImpl check, which then only ever sees the wrapper.

The need for a receiver sits in exactly two kinds of place. When the lambda is a BaseContinuationImpl, the function calls create(receiver, completion). When it is not, each of the two anonymous state machines casts the lambda to (R, Continuation<Any?>) -> Any? and invokes it with the receiver and itself. The rest, meaning the probeCoroutineCreated call, the context lookup and the label steps around the invocation, does not care how many arguments the lambda takes.

The most direct route is to copy the whole function and drop the receiver from the copy. I reject it because there are already two nearly identical state machines, one on RestrictedContinuationImpl and one on ContinuationImpl, and a copy would make four that have to stay in step. Delegating to the existing form with a Unit receiver is no better, since it just moves the wrapper lambda from the caller into this code and keeps the extra layer.

Instead I turn the existing body into a private function, createUnstarted, that takes the lambda, the completion and two small function parameters. createOwn receives the lambda once it is known to be a BaseContinuationImpl and asks it for its continuation. invokeWith receives the state machine and calls the lambda with it. The form with a receiver supplies create(receiver, completion) and the two-argument call, while the new form supplies create(completion) and the one-argument call. I keep the name createCoroutine for the new form, because it is the same operation and the argument list tells the two apart.

Take a lambda { 42 } of type suspend () -> Int and a completion of type Continuation<Int>. Under the present lines, calling createCoroutine on it with just the completion finds no match here, because the receiver argument is missing. Under the new lines the call compiles. If the lambda is a BaseContinuationImpl, as a suspending lambda literal normally is, createOwn calls create(completion). Resuming the returned continuation with Unit then runs the body, and the completion receives a success holding 42.

Now take a reference to a suspending function load() that returns 7, which is probably not a BaseContinuationImpl. It goes to the wrapping branch. On the first resume, label becomes 1, getOrThrow passes the Unit through, and invokeWith calls the reference with the state machine as its continuation. If load returns 7 without suspending, that value goes straight to the completion. If it suspends first, the later resume lands in step 1, which sets label to 2 and deals with the delivered result. The cast has to be to (Continuation<Any?>) -> Any?, because a suspending function without a receiver takes only the continuation at run time.

For callers that pass a receiver, the order of work stays as it is: probeCoroutineCreated runs first, then the type check, then either create or the wrapper. The cost is two small function objects per call, which is minor next to the continuation being allocated anyway. A failed result on the first resume still throws from getOrThrow before the lambda is called, and both forms share that behaviour.

One point still has to be checked in the rest of the program. The standard library has its own createCoroutine for suspend () -> T in kotlin.coroutines, and it returns a continuation that is already intercepted. A file in this package that reaches that one only through a star import would now resolve to the new form, because same-package declarations win over star imports. An explicit import still takes precedence. The opening comment also needs updating, since it says the lambda runs on a receiver.

A test should run both forms through both paths: a lambda literal, and a suspending function reference that ends up wrapped. For each it should check that nothing runs before the resume, that the completion gets the value, and that an exception thrown by the body arrives as a failure. The wrapped cases should be repeated with an EmptyCoroutineContext and with a context that has an element, and at least one should suspend before returning so that the second step is exercised.

@@ -1,6 +1,6 @@
 /*
- * Builds a continuation that is not yet started; resuming it with Unit runs a suspending lambda on
- * a receiver and reports the lambda's result to completion. Lambdas that are BaseContinuationImpl
+ * Builds a continuation that is not yet started; resuming it with Unit runs a suspending lambda,
+ * with or without a receiver, and reports its result to completion. BaseContinuationImpl
  * instances use their own create. Any other lambda is wrapped in a small two-step state machine, a
  * restricted one when the context is EmptyCoroutineContext. intercepted lets callers pass such a
  * continuation through the context's interceptor before resuming it, and falls back to the
@@ -23,10 +23,25 @@
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createUnstarted(
+        this,
+        completion,
+        { it.create(receiver, completion) },
+        { (this as (R, Continuation<Any?>) -> Any?).invoke(receiver, it) }
+    )
+
+// Shared by both createCoroutine forms: createOwn asks a BaseContinuationImpl lambda for its own
+// continuation, invokeWith calls any other lambda with the continuation it should report to.
+private fun <T> createUnstarted(
+    lambda: Any,
+    completion: Continuation<T>,
+    createOwn: (BaseContinuationImpl) -> Continuation<Unit>,
+    invokeWith: (Continuation<Any?>) -> Any?
 ): Continuation<Unit> {
     probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) {
-        create(receiver, completion)
+    return if (lambda is BaseContinuationImpl) {
+        createOwn(lambda)
     } else {
         val context = completion.context
         // An empty context gets a RestrictedContinuationImpl, which carries no context of its own;
@@ -40,7 +55,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as (R, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                            invokeWith(this)
                         }
                         1 -> {
                             label = 2
@@ -58,7 +73,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as (R, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                            invokeWith(this)
                         }
                         1 -> {
                             label = 2
@@ -71,5 +86,14 @@
     }
 }
 
+// The same for a lambda that takes no receiver.
+fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> =
+    createUnstarted(
+        this,
+        completion,
+        { it.create(completion) },
+        { (this as (Continuation<Any?>) -> Any?).invoke(it) }
+    )
+
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() as Continuation<T>?) ?: this
